When a listener starts a radio station, the controller is handed the list the station was picked from, but it ignores that list. The only way to change station is to go back to the list and pick another one. We want to move to the next or previous station in that list, wrapping round at either end. This should still work after a station fails to start, so the user can move past a broken stream. After an explicit stop there is nothing to move from, and a request must not interrupt non-radio playback on the shared player.

The gap is in playItem. Its signature takes items and item, and the body reads only item: it builds a MediaItem from the station's id, stream URL and name, posts to the player's application looper, and starts playback there. The items argument is never touched. Whoever calls this has already said which stations surround the chosen one, and that knowledge is gone when the method returns.

Take a list with ids 3, 7 and 12 and a call that plays 7. Today the player gets one media item, with media id dj:auto:v1/station/7, and nothing in the method records that 12 follows it. A caller who wants "next" has to keep the list, find the position and call playItem again. Every surface that offers such a button would repeat that bookkeeping, and each could disagree about what happens at the ends.

One option is to give the whole list to ExoPlayer as a playlist and let it seek between items. I reject that. The player holds a single radio item at a time now, and the listener on it very likely reacts to item transitions and to the current media id. A playlist of live streams would also change what the player does when one stream ends or breaks. Keeping the list beside the player leaves what it receives for a plain playItem call exactly as it is.

So I keep two private fields: stationList, and stationIndex with -1 meaning that there is no known position. I store a position instead of searching for the current station on every step, because a list may contain the same station twice. Searching each time would always land on the first occurrence and could trap the user in a loop; a stored index simply advances.

Threading decides where these fields are written. playItem posts its work, so it may be called from any thread, while the player has to be used on its application looper. I set both fields inside the posted block and do the stepping in a posted block too. Requests then run in order: two quick "next" presses move two places, because the second block runs after the first has updated the index. The stop path calls the player directly, so it already has to be on that thread.

The copy of items is made before posting, on the caller's thread. If I kept the caller's own list, a later sort or refresh would shift the stations under the stored index. A null list passes harmlessly through playItem today because nobody reads it, so I turn it into an empty list rather than let the copy throw. Playback still starts in that case, and there is simply nowhere to step.

The starting position comes from indexOf, which relies on station equality. When the station is the same object as in the list, that always matches. If a caller passes a separately loaded instance and RadioStation does not define equality by value, the result is -1 and stepping does nothing, while playback itself is unaffected. I think that is an acceptable outcome for a station that is not recognisably part of the list.

With the example list, playing 7 now sets stationIndex to 1. Next computes (1 + 1 + 3) % 3, which is 2, and starts 12. Next again gives (2 + 1 + 3) % 3, which is 0, and wraps to 3. Previous from there gives (0 - 1 + 3) % 3, which is 2, and returns to 12. Adding the size before the remainder matters, since Java's % would otherwise give -1 for the step back from the first station. A list with fewer than two entries returns early, so pressing next on a lone station does not restart its stream.

Failure needs deliberate treatment. An exception while starting goes to handleError, and I leave the list and index alone there. The index has already moved to the station that failed, so the next step goes on past it instead of trying it again. The player has no current item at that point, so a missing item must not count as a reason to refuse. A successful stop is different: I clear both fields, and a later next or previous does nothing until something is played again.

The player is shared, so the remembered radio list can outlive the moment when radio is what is playing. Before stepping I look at the current media item and return if there is one and MediaItemUtils.isValid rejects it. That is the same test stopPlayback uses to decide whether the item is its business, so the two agree on what belongs to this controller. The check comes before the index is changed, so a refused request leaves the position intact.

Both entry points need the same media item and the same start sequence, so I split those out of playItem into createMediaItem and startStation. playItem still builds the item before posting and still returns before playback starts. The order of requesting focus, setting the item, preparing and playing is unchanged, as is the route to handleError. The existing test calls playItem with a one-element list, and that call compiles and behaves as before. Stepping sends the player through the same sequence as picking a station by hand, so the listener should probably treat both alike; what it does with a background job left from the previous station is still worth checking.

Tests should pin down the order and both wrap-arounds on a three-station list, two immediate steps moving two places once the looper runs, and changes to the caller's list after playItem having no effect. They should also cover stepping on from a station that failed to start, no reaction after stopPlayback, no reaction for a one-station list or for a station outside its list, and a foreign media item staying on the player untouched.

@@ -5,6 +5,7 @@
  * construction. playItem starts playback on the player's application thread, and onBuffering and
  * onPlaying move the status. handleError and stopPlayback tear down the player, its media items
  * and audio focus. isPlaying and logQuery decide whether a background RepeatJob may run.
+ * playNextStation and playPreviousStation move through the list last given to playItem.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import android.os.Handler;
 import androidx.media3.common.MediaMetadata;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
@@ -53,6 +55,15 @@
      * station.
      */
     public final ConcurrentHashMap repository;
+    /**
+     * Stations given to the last playItem call, in the caller's order. Like stationIndex, it is
+     * used only on the player's application thread.
+     */
+    private List<RadioStation> stationList = new ArrayList<>();
+    /**
+     * Position in stationList of the station started last, or -1 when there is none.
+     */
+    private int stationIndex = -1;
 
     public RadioPlayerController(ExoPlayer exoPlayer, LibraryRepository libraryRepository, AudioFocusController audioFocusManager2, MediaItemUtils mediaItemUtils, RadioRepository profileStore) {
         exoPlayer.getClass();
@@ -96,6 +107,8 @@
             this.controller.abandonFocus();
         } catch (Throwable unused3) {
         }
+        // stationList and stationIndex are kept, so the user can still move on from a station that
+        // failed.
         StationState stationState = createState(i, ItemStatus.ERROR);
         MutableStateFlow mutableStateFlow = this.stateFlow;
         mutableStateFlow.getClass();
@@ -149,6 +162,9 @@
         // Nothing happens unless MediaItemUtils.isValid accepts the current item, so the call is a
         // no-op for any item it rejects.
         if (zIsValid) {
+            // After a stop there is no current station for next and previous to move from.
+            this.stationList = new ArrayList<>();
+            this.stationIndex = -1;
             cancelRetry();
             this.errorCode = null;
             this.lastErrorCode = null;
@@ -176,28 +192,74 @@
     /**
      * Plays the station's live stream on the shared player, on the player's own thread; a failure
      * to start goes to handleError. The player listener then loads the station and, once it plays,
-     * joins it as a listener.
+     * joins it as a listener. The items are remembered for playNextStation and playPreviousStation.
      */
     @Override
     public final void playItem(List<RadioStation> items, RadioStation item) {
+        // A copy, so later changes to the caller's list do not shift stationIndex.
+        List<RadioStation> stations = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        MediaItem mediaItem = createMediaItem(item);
+        // ExoPlayer must be used on its application looper, so the calls are posted there;
+        // playItem itself returns before playback starts.
+        new Handler(this.player.getApplicationLooper()).post(() -> {
+            this.stationList = stations;
+            this.stationIndex = stations.indexOf(item);
+            startStation(item, mediaItem);
+        });
+    }
+
+    /**
+     * Plays the station after the current one, going from the last to the first. Does nothing when
+     * there is no other station to move to or the player holds an item that is not ours.
+     */
+    public final void playNextStation() {
+        playNeighbour(1);
+    }
+
+    /**
+     * Like playNextStation, but backwards, going from the first station to the last.
+     */
+    public final void playPreviousStation() {
+        playNeighbour(-1);
+    }
+
+    private void playNeighbour(int step) {
+        new Handler(this.player.getApplicationLooper()).post(() -> {
+            int size = this.stationList.size();
+            if (this.stationIndex < 0 || size < 2) {
+                return;
+            }
+            // The same check as in stopPlayback, except that an empty player is fine: handleError
+            // leaves it that way.
+            MediaItem currentMediaItem = this.player.getCurrentMediaItem();
+            if (currentMediaItem != null && !MediaItemUtils.isValid(currentMediaItem)) {
+                return;
+            }
+            this.stationIndex = (this.stationIndex + step + size) % size;
+            RadioStation station = this.stationList.get(this.stationIndex);
+            startStation(station, createMediaItem(station));
+        });
+    }
+
+    private MediaItem createMediaItem(RadioStation item) {
         // The media id puts the station id after a fixed prefix, the URI is the station's stream,
         // and the metadata carries its name as the title.
-        MediaItem mediaItem = new MediaItem.Builder()
+        return new MediaItem.Builder()
                 .setMediaId("dj:auto:v1/station/" + item.getId())
                 .setUri(item.getStreamUrl())
                 .setMediaMetadata(new MediaMetadata.Builder().setTitle(item.getName()).setIsPlayable(true).build())
                 .build();
-        // ExoPlayer must be used on its application looper, so the calls are posted there;
-        // playItem itself returns before playback starts.
-        new Handler(this.player.getApplicationLooper()).post(() -> {
-            try {
-                this.controller.requestFocus();
-                this.player.setMediaItem(mediaItem);
-                this.player.prepare();
-                this.player.play();
-            } catch (Exception e) {
-                handleError(item.getId(), e);
-            }
-        });
+    }
+
+    // Must run on the player's application thread.
+    private void startStation(RadioStation item, MediaItem mediaItem) {
+        try {
+            this.controller.requestFocus();
+            this.player.setMediaItem(mediaItem);
+            this.player.prepare();
+            this.player.play();
+        } catch (Exception e) {
+            handleError(item.getId(), e);
+        }
     }
 }
